Three measurement flags that `ConfigHelper.supply` returns as Int are stored as Long: max conversions per day, max currency tracked, and the attribution max retry delay in seconds. A stored value outside Int range currently wraps, so a very large limit can come back small, zero or negative. A setting meant to raise a limit can therefore lower it. An out-of-range value should instead come back as the nearest Int value, for all three flags. Values that already fit in an Int, including the defaults, must come back as they do today, and the result must still be an Int.

Three branches of `supply` read a flag as Long and hand it back as Int: kind 16 for max conversions per day, kind 23 for max currency tracked, and the `else` branch for the max retry delay in seconds. Each of them casts the result of `get()` to Long and calls `toInt()` on it. That conversion keeps only the low 32 bits, so it is correct inside Int range and arbitrary outside it. The comment in the kind 16 branch even spells out the effect, and the other two branches refer back to it.

This is a bug rather than a harmless limitation, because the wrapped number has no useful relation to the stored one. All three flags are upper limits, and someone who stores a huge value most likely means "practically unlimited". With `toInt()` that intention can turn into a small positive limit, a limit of zero or a negative limit. Nothing in these branches signals that it happened, so whoever reads the flag gets a plausible Int and carries on.

Take kind 16 with a stored 5000000000. The present line returns 705032704, which is still large but wrong; the saturating version returns 2147483647. The retry delay shows the worse case: a stored 2147483648 is only one above the Int maximum, yet today it comes back as -2147483648 seconds. After the change it comes back as 2147483647. Similarly, a stored 4294967296 gives 0 today and will give 2147483647.

I want the conversion to saturate: anything above `Int.MAX_VALUE` becomes `Int.MAX_VALUE`, anything below `Int.MIN_VALUE` becomes `Int.MIN_VALUE`, and everything else goes through `toInt()` as before. That preserves the sign and the order of the stored values, which is what matters for a limit. Returning the Long itself would avoid narrowing altogether, but `supply` is declared as `Any?`, so the compiler would not catch the change of type, and callers that cast the result to Int would probably fail at runtime. `Math.toIntExact` would keep the type but throw on a bad setting, which is a harsh outcome for reading configuration. Falling back to the flag's default would discard the intent behind a deliberately high value.

The rule belongs in one place, because the three branches need exactly the same behaviour and differ only in flag number, default and name. I will add a small private function, `saturateToInt`, next to `supply` and call it from each branch. Being private, it adds nothing to the interface of this open class. `z0_2` extends `ConfigHelper` with kind 2, so it is unaffected by the new member, and kind 2 simply follows the `else` branch like any other kind without its own case.

The flag reads themselves stay as they are: the same numbers, the same names, the same Long defaults and the same preceding call to `f3_2.c.get()`. The defaults of 10000, 4 and 16 are far inside Int range, so they come back unchanged. Negative values that fit in an Int also pass through untouched. Deciding whether a negative limit makes sense is a separate question, and I do not want to settle it here.

Several comments become false once the wrapping is gone. The kind 16 comment describes the wrapped result, and the other two mention `toInt` narrowing, so all three need new wording. The description of `supply` should also state the rule, since it is part of what a caller gets. One thing still has to be checked outside this code: a consumer that converts the retry delay from seconds to milliseconds in Int arithmetic would overflow on 2147483647. Such a consumer would already overflow on much smaller values, so that is not a reason to keep wrapping.

A test should pin down the boundaries for each of the three branches: 2147483647 and -2147483648 come back unchanged, while 2147483648 and -2147483649 come back as the nearest of those two. It should also confirm that each default is returned exactly and that the returned object is an Int, not a Long. Checking all three branches separately matters, because a branch left on plain `toInt()` would still pass every test that uses ordinary values.

@@ -244,10 +244,26 @@
     }
 
     /**
+     * Narrows a flag stored as Long to the Int that supply returns for it. Values above
+     * Int.MAX_VALUE become Int.MAX_VALUE and values below Int.MIN_VALUE become Int.MIN_VALUE, so
+     * a large limit stays large and keeps its sign. Values inside Int range are unchanged.
+     */
+    private fun saturateToInt(value: Long): Int {
+        return when {
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            value < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> value.toInt()
+        }
+    }
+
+    /**
      * Each kind returns the current value of one flag, after calling get on its group holder
      * (f3_2.c, or r4_2.c for kinds 24 and 25). The f calls take a number, a Long default and a
      * name, and the h calls take a number, a name and a String default. Any kind without its own
      * branch, 29 among them, reads the max retry delay flag.
+     *
+     * Kinds 16 and 23 and the max retry delay flag are stored as Long but returned as Int. A
+     * stored value outside Int range comes back as the nearest Int value.
      */
     override fun supply(): Any? {
         when (kind) {
@@ -264,10 +280,12 @@
             16 -> {
                 val registered = FlagRegistry.flags
                 f3_2.c.get()
-                // The flag is read as Long with default 10000, then narrowed by toInt. For
-                // example, a stored 5000000000 would wrap to 705032704, so values outside Int
-                // range do not come back unchanged.
-                return (h3_2.a.f(68, 10000L, "measurement.upload.max_conversions_per_day").get() as Long).toInt()
+                // The flag is read as Long with default 10000, then narrowed by saturateToInt. For
+                // example, a stored 5000000000 comes back as 2147483647 instead of wrapping to an
+                // unrelated number.
+                val maxConversions =
+                    h3_2.a.f(68, 10000L, "measurement.upload.max_conversions_per_day").get() as Long
+                return saturateToInt(maxConversions)
             }
             17 -> {
                 val registered = FlagRegistry.flags
@@ -302,8 +320,10 @@
             23 -> {
                 val registered = FlagRegistry.flags
                 f3_2.c.get()
-                // Same narrowing as kind 16; the default of 4 passes through toInt unchanged.
-                return (h3_2.a.f(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get() as Long).toInt()
+                // Same narrowing as kind 16; the default of 4 passes through unchanged.
+                val maxCurrencies =
+                    h3_2.a.f(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get() as Long
+                return saturateToInt(maxCurrencies)
             }
             24 -> {
                 val registered = FlagRegistry.flags
@@ -353,8 +373,11 @@
             else -> {
                 val registered = FlagRegistry.flags
                 f3_2.c.get()
-                // Same toInt narrowing as kind 16, applied to a Long default of 16.
-                return (h3_2.a.f(54, 16L, "measurement.rb.attribution.max_retry_delay_seconds").get() as Long).toInt()
+                // Same narrowing as kind 16, applied to a Long default of 16. A stored value just
+                // above Int range must not turn into a negative delay.
+                val maxRetryDelaySeconds =
+                    h3_2.a.f(54, 16L, "measurement.rb.attribution.max_retry_delay_seconds").get() as Long
+                return saturateToInt(maxRetryDelaySeconds)
             }
         }
     }
